Dragging an app from the drawer onto a cell that is already taken currently does nothing: the app is silently dropped and the user gets no tile and no hint why. When the chosen cell is occupied, the app should land on the first free cell of the home grid instead. Only when the grid has no free cell at all should the drop be ignored.

handleAppDroppedFromDrawer checks the target as a 1 x 1 area with gridLayout.isAreaFree. If that cell is occupied, it returns before anything is stored. On a crowded home screen, a drop that misses by one cell is lost, and nothing shows the user what happened. Otherwise the app is stored through getRepository().addItem at the dropped cellX and cellY, and AppAddedToHomeTask runs with a model carrying the returned id. A reload through loadHomeScreenItems follows on the UI thread.

The wanted behaviour is a fallback placement. If the dropped cell is free, nothing changes. If it is taken, I scan the grid for the first free single cell, row by row from the top left, and store the tile there. The scan needs the grid size, and gridLayout.getGridConfiguration() gives it, the same object loadHomeScreenItems reads. Its columns and rows come from getColumns and getRows, which setupUI already uses. That configuration can be null when no size has been applied yet. In that case, and when every cell is taken, the helper returns null and the drop is ignored exactly as today. I keep the search in a small private helper returning an int pair. Another option would be a spiral search around the dropped cell for the nearest free one. That adds distance logic, and reading order is easier to predict. I also considered a toast for the occupied case, but that would need a new string resource outside this file. It would also still leave the app unplaced.

The chosen cell goes into final locals placeX and placeY. The IO lambda uses those for both the HomeItemModel passed to addItem and the stored model given to AppAddedToHomeTask, so the stored row and the model shown agree. Everything after that stays as it is: the IO launch, the main-thread task and the reload. The comment about silent drops becomes false and needs rewording. handleItemDropped, the case of moving an existing home item onto an occupied cell, keeps its current meaning. There the user is rearranging, and an automatic jump would be surprising.

Take a 4 x 5 grid whose top row (0,0) to (3,0) is full and where (1,1) is also taken. Dropping an app on (1,1) today stores nothing. With the fallback, the scan checks (0,0) to (3,0), all taken, then finds (0,1) free, so the app is stored at cellX 0, cellY 1. Dropping on a free cell such as (2,2) still stores (2,2), because the scan only runs when the target is occupied. If all 20 cells are taken, the helper returns null and nothing is stored, as before.

A test should drop an app on an occupied cell and assert that the repository gains an APP item at the first free cell in row-major order. A second drop on a free cell should be stored at that exact cell. A completely full grid should leave the item count unchanged.

@@ -588,10 +588,20 @@
 
     /** An app dragged from the drawer onto a free cell becomes a tile there. */
     public void handleAppDroppedFromDrawer(AppInfo app, int cellX, int cellY) {
-        // The drop target is checked as a 1 x 1 area; an occupied cell drops the app silently.
+        // The drop target is checked as a 1 x 1 area; an occupied cell sends the app to the first
+        // free cell instead, and only a full grid (or one without a size yet) drops it silently.
+        int targetX = cellX;
+        int targetY = cellY;
         if (!gridLayout.isAreaFree(cellX, cellY, 1, 1, null)) {
-            return;
-        }
+            int[] free = findFirstFreeCell();
+            if (free == null) {
+                return;
+            }
+            targetX = free[0];
+            targetY = free[1];
+        }
+        final int placeX = targetX;
+        final int placeY = targetY;
         // Captured on the main thread, so the nested launch below can target the main dispatcher
         // from inside the IO block.
         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -599,9 +609,9 @@
             // The row is added with id 0; the id returned by addItem is then put on a matching
             // model that stands for the stored row.
             long id = getRepository().addItem(new HomeItemModel(0L, HomeItemModel.ItemType.APP, app.getPackageName(),
-                    app.getAppName(), null, null, cellX, cellY, 1, 1));
+                    app.getAppName(), null, null, placeX, placeY, 1, 1));
             HomeItemModel stored = new HomeItemModel(id, HomeItemModel.ItemType.APP, app.getPackageName(),
-                    app.getAppName(), null, null, cellX, cellY, 1, 1);
+                    app.getAppName(), null, null, placeX, placeY, 1, 1);
             BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     new AppAddedToHomeTask(this, app, stored, null)).invokeOnCompletion(cause -> {
                         // The completion handler can run on any thread, so the reload is sent to
@@ -611,6 +621,25 @@
                     });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * First free single cell, row by row from the top left, as {cellX, cellY}; null when the grid
+     * is full or has no size yet.
+     */
+    private int[] findFirstFreeCell() {
+        GridConfiguration config = gridLayout.getGridConfiguration();
+        if (config == null) {
+            return null;
+        }
+        for (int y = 0; y < config.getRows(); y++) {
+            for (int x = 0; x < config.getColumns(); x++) {
+                if (gridLayout.isAreaFree(x, y, 1, 1, null)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /** Something dropped on a dock half: a drawer app is added there, a home app moves there. */
